When a collider is previewed, the beams run at a fixed strength, but the rest of the effect still depends on live machine values. The collision flash needs the collision count to change, the trap glow needs stored antimatter, and the halo rays need the machine to be emitting in power mode. A preview of an idle collider therefore never shows them, so they cannot be judged or tuned there.

Make the preview cycle through all three continuously, whatever the machine holds, with each crossing point getting its turn to flash. Colliders outside preview must look exactly as they do now.

The preview is only half implemented. `on` is true whenever `pv` is true, and `beam` has its own preview value of 0.8, so someone clearly wanted the effect to look alive without a running machine. The values after that never got the same treatment: `fill` comes straight from `machine.trap()`, the flash waits for `machine.collisions()` to differ from the stored count, and the halo needs `machine.emitting() > 0` together with `powerMode`.

On an idle or unformed machine those inputs probably sit at zero or at some constant. The beams then orbit, but the trap glow stays at its smallest, no crossing point ever flashes and no ray appears. These are the parts that most need looking at, because they are brief or conditional. Seeing them today means running a real collider through a collision and then through emission.

I want the preview to supply its own values for these three, just as it already does for the beam. A constant is enough for the beam, but not here: a fixed fill shows one size of glow, and a flash is by nature an event in time. A short loop driven by `t` suits all three. I make it eight seconds long. The trap fills over the first six and drains over the last two while the rays are out, which reads as storing followed by releasing.

Flashes come every two seconds, so the loop holds four, one per crossing point. The index is simply which two-second slot the loop is in. I don't reuse the existing `((int)(t * 7)) & 3` for this. At flash starts of 0, 2, 4 and 6 seconds it gives 0, 2, 0 and 2, so two of the crossings would never light up. That expression is fine for collisions arriving at irregular moments, but not for a regular beat.

For the flash itself I write to `s.flashAt` and `s.point` rather than adding a parallel set of values. Those fields already describe a flash as a start time and a place, and the shader values take the crossing index from `s.point`. The `age` used beside it is presumably the time since `s.flashAt`, which I will confirm. If so, neither drawing path needs to know that a flash comes from a preview. The alternative, local copies of age and index, would touch every line that draws a flash and gain nothing.

The start time is recomputed on every frame as `t` minus the time already spent in the current slot. Nothing accumulates, so a skipped frame or a jump in `t` lands on the right point of the loop. I use `Mth.positiveModulo` for the loop position, because `t` passes through an adjustable time hook and I would rather not assume it can never be negative. The result stays below eight, so the index stays between 0 and 3.

The halo condition currently exists twice, once as a flag for the shader and once as the `if` around the ten rays. Changing it in both places invites them to drift apart, so I compute one `halo` boolean next to `powerMode` and let both read it. Outside preview it holds exactly the old expression. In preview it is true from the sixth second of the loop onwards.

Take `t` = 2.5 in a preview of a machine with an empty trap and a steady count. Under the present lines `fill` is 0, the branch that records a flash is skipped, and the halo flag is 0 if nothing is being emitted. With the loop, the position is 2.5, `s.flashAt` becomes 2.0 and `s.point` becomes 1. Half a second of a 0.7 second flash is then a progress of about 0.71. `fill` is 2.5 / 6, about 0.42, and the rays are still off.

At `t` = 7 the same machine today still shows nothing new. With the loop, the slot starting at 6 has been running for one second, which is past the 0.7 limit, so the shader receives -1 and no flash is drawn. `fill` is (8 - 7) / 2, which is 0.5, and the rays are on. At `t` = 15 the fill, flash and halo are identical, because the position is 7 again. At exactly 6 the filling and draining halves both give 1, and the drain reaches 0 as the loop restarts, so the glow never jumps.

One consequence is deliberate. Previewing a formed, running collider replaces its real trap level, flashes and halo with the loop. That matches the beam, which is already pinned to 0.8 in a preview even when the machine reports something else. Mixing real collisions into the loop would cut its flashes short at random. A flash that is under way when the preview ends may also play out its last fraction of a second, which seems harmless.

The recording of real collisions becomes the `else` side of the preview branch, with its condition untouched. Outside preview `pv` is false, so the same test decides on the same values and `fill` keeps the clamped trap level. The stored count still has to follow the machine during a preview, or leaving it could set off a stale flash. That update is not part of this branch, and I will check that it still runs on every frame.

A test can pin the loop without drawing anything. It should check that the fill is 0 at the start, 1 at six seconds and 0.5 at seven, that the four slots give indices 0 to 3, and that the halo starts at six and not before. In the game I would look at a preview on both the shader and the geometry path, then at a formed collider outside preview, to see that its flash, glow and rays still follow the machine.

@@ -4,6 +4,8 @@
  * time, chamber centre, beam strength and trap fill from the machine. When the collider shader
  * exists, those values are packed into two float arrays for a single volume draw. Otherwise, the
  * rings, bunches, crossing markers, flash, core glow and halo rays are emitted as glow geometry.
+ * In preview, the flash, trap fill and halo come from a fixed loop over time instead of from the
+ * machine.
  * The constructor also registers the singleton with FxStage, so that rendering can be driven from
  * there as well.
  */
@@ -38,6 +40,10 @@
  * collision, a central trap glow that grows with the stored antimatter, and halo rays
  * while emitting in power mode. Uses the collider volume shader when it is available.
  *
+ * <p>A preview does not wait for the machine to do any of this: it loops through a flash at
+ * each crossing point while the trap fills, then drains the trap under the halo rays, so
+ * that every part of the effect can be seen on an idle collider.
+ *
  * <p>Collision state is kept in a static map keyed by block position, since the renderer
  * is a shared singleton.
  */
@@ -60,6 +66,29 @@
      * 0.781 ≈ 1.25 = 0.625 × 2, so they lie on both ellipses.
      */
     private static final float CROSS = 0.625f;
+    /**
+     * Length in seconds of the loop a preview plays. It spans four flash intervals, so each
+     * crossing point flashes once per loop.
+     */
+    private static final float PREVIEW_LOOP = 8f;
+    /**
+     * Seconds between flashes in the preview loop. This is longer than a flash lasts, so each one
+     * finishes before the next begins.
+     */
+    private static final float PREVIEW_FLASH = 2f;
+    /**
+     * Second of the preview loop at which the trap is full and the halo rays start.
+     */
+    private static final float PREVIEW_FULL = 6f;
+
+    /**
+     * Trap fill at a position in the preview loop: rises from 0 to 1 until PREVIEW_FULL, then falls
+     * back to 0 by the end, so the glow does not jump when the loop restarts.
+     */
+    private static float previewFill(float loop) {
+        if (loop < PREVIEW_FULL) return loop / PREVIEW_FULL;
+        return (PREVIEW_LOOP - loop) / (PREVIEW_LOOP - PREVIEW_FULL);
+    }
 
     private static final class State {
         /**
@@ -109,12 +138,22 @@
         boolean on = machine.lit() || pv;
         // Preview uses a fixed 0.8; otherwise beam is a percentage, so 50 gives 0.5.
         float beam = on ? (pv ? 0.8f : machine.beam() / 100f) : 0f;
-        // A trap of 1000 gives a fill of 0.5, and anything at or above 2000 caps at 1.
+        // A trap of 1000 gives a fill of 0.5, and anything at or above 2000 caps at 1. A preview
+        // replaces both this and the halo below.
         float fill = Mth.clamp(machine.trap() / 2000f, 0f, 1f); 
         boolean powerMode = machine.mode() == 0; 
-        // A flash needs a previous count, a changed count and an active machine; the crossing
-        // point comes from time, e.g. t = 2.5 gives 17 & 3 = 1.
-        if (s.collisions >= 0 && machine.collisions() != s.collisions && on) {
+        boolean halo = on && machine.emitting() > 0 && powerMode;
+        if (pv) {
+            // Everything follows from the loop position, e.g. t = 2.5 is half a second into the
+            // flash at crossing 1, and t = 7 has the halo on with the trap half drained.
+            float loop = Mth.positiveModulo(t, PREVIEW_LOOP);
+            fill = previewFill(loop);
+            halo = loop >= PREVIEW_FULL;
+            s.flashAt = t - loop % PREVIEW_FLASH;
+            s.point = (int) (loop / PREVIEW_FLASH);
+        } else if (s.collisions >= 0 && machine.collisions() != s.collisions && on) {
+            // A real flash needs a previous count, a changed count and an active machine; the
+            // crossing point comes from time, e.g. t = 2.5 gives 17 & 3 = 1.
             s.flashAt = t;
             s.point = ((int)(t * 7)) & 3;
         }
@@ -140,7 +179,7 @@
             // The packed order is beam, dim, fill, then the halo flag under the same conditions as
             // the fallback rays.
             float[] volumeA = new float[] {beam, dim, fill,
-                    on && machine.emitting() > 0 && powerMode ? 1f : 0f};
+                    halo ? 1f : 0f};
             // The values are flash progress from 0 to 1 (or -1 when no flash is active), crossing
             // index, bunch count, and a padding zero.
             float[] volumeB = new float[] {age >= 0f && age < 0.7f ? age / 0.7f : -1f, s.point,
@@ -221,7 +260,7 @@
                 0.25f * dim * (0.4f + fill), 0f);
         GlowDraw.disc(vc, m, cam, cx, cy, cz, r, 1f, 0.95f, 1f, 0.9f * dim, 0.3f * dim);
 
-        if (on && machine.emitting() > 0 && powerMode) {
+        if (halo) {
             // Ten rays turn at 0.4 radians per second, and each pulses with its own phase.
             for (int k = 0; k < 10; k++) {
                 float a = k * Mth.TWO_PI / 10 + t * 0.4f;
